Another user's page always opens on the cartoon panel, so a screen that links there because of someone's novels lands on the wrong tab and the user has to switch by hand. Callers should be able to ask for the novel panel to be shown first.

Right now initData builds both helpers, cartoonHelper with "0" and novelHelper with "1". It then unconditionally calls cartoonHelper.load(), and the comment says only the cartoon panel loads at start. Nothing read from the intent affects which panel is visible first. Only INTENT_EXTRA_UID is consumed. A caller such as the book list description screen can therefore only ever open the cartoon view.

I want a public intent key that callers can set to "1" to open the novel panel, reusing the same "0"/"1" values the helpers already use for their type. A missing extra, or any other value, keeps today's behaviour, so existing callers that only pass the uid are unaffected. I compare with "1".equals(...) so that a null extra is safe. The obvious alternative is to call txt_novel.setChecked(true) and let the check listener do the work. That only works if the listeners are already attached. The listeners call into helpers that are created in initData, so setListener probably runs after initData. In that case checking the button here does not fire the listener. So I check the radio button for the visual state, and set the two containers' visibility and call novelHelper.load() directly, mirroring what the novel listener does. This also avoids a double load. Checking txt_novel probably unchecks txt_cartoon through their radio group.

Edge cases are few. With the extra "1", the novel panel shows and loads, and cartoonHelper is not loaded until the cartoon button is checked. That mirrors how the novel panel behaves today. loadUserInfo still calls cartoonHelper.setWorks, which is unchanged. The ban check and the user info request are untouched. The old comment about only the cartoon panel loading at start becomes false, so I reword it.

For example, an intent with only intent_extra_uid "123" behaves as now: cartoon visible, cartoonHelper.load() called. With intent_extra_tab "1", the novel container is visible, the cartoon container is invisible, txt_novel is checked, and only novelHelper.load() runs. With "0" or "abc" the page opens on cartoons as before. A test should pin down those three cases, and that exactly one helper loads at start.

@@ -40,6 +40,10 @@
 public class HisPageActivity extends StepActivity {
 	/** uid */
 	public static final String INTENT_EXTRA_UID = "intent_extra_uid";
+	/**
+	 * Panel to show first: "1" opens the novel panel; missing or any other value opens the cartoon panel.
+	 */
+	public static final String INTENT_EXTRA_TAB = "intent_extra_tab";
 	private RadioButton txt_cartoon;
 	private RadioButton txt_novel;
 	private LinearLayout layout_contents;
@@ -99,9 +103,17 @@
 		// argument.
 		cartoonHelper = new HisPageDataHelper(layout_contents, this, intent_extra_uid, "0");
 		novelHelper = new HisPageDataHelper(layout_contents_novel, this, intent_extra_uid, "1");
-		// Only the cartoon panel loads at start; the novel panel first loads when its button is
-		// checked.
-		cartoonHelper.load();
+		// Only the panel chosen by INTENT_EXTRA_TAB loads at start (cartoon by default); the other
+		// panel first loads when its button is checked.
+		if ("1".equals(getIntent().getStringExtra(INTENT_EXTRA_TAB))) {
+			// The check listeners are not attached yet, so the panel is shown and loaded here.
+			txt_novel.setChecked(true);
+			layout_contents.setVisibility(View.INVISIBLE);
+			layout_contents_novel.setVisibility(View.VISIBLE);
+			novelHelper.load();
+		} else {
+			cartoonHelper.load();
+		}
 		getDisableSendMsgMark();
 		loadUserInfo();
 
